The navigation edit screen has two slots, but nothing in the code says so in one place. Tap handling, icon painting and icon lookup each have a separate copy for the first and the second slot, so the number that ties a tap to an icon is repeated by hand and can drift. The header, description and icon lookups also repeat one long block that differs only in id and type. Make the pairing of slot and icon a single fact, and give all of these lookups one shared rule. The screen must behave exactly as it does today, and the existing accessors must stay.

The fragment deals with two slots, and the presenter knows them only by number. The icon for slot 0 is navigationEditFragmentNav1Icon and the icon for slot 1 is navigationEditFragmentNav2Icon, but no line states that pairing outright. It has to be pieced together from onNav1IconClicked, which sends 0, from onNav2IconClicked, which sends 1, and from the when in setNavItemIcon, which picks getNav1Icon or getNav2Icon. The comments in the two tap handlers point at setNavItemIcon to explain the number, which shows that the code itself does not carry the link.

The risk is drift. If someone swaps the branches in setNavItemIcon and forgets the tap handlers, the user taps the first icon and changes the second one. Nothing fails at compile time, because both sides are plain Int literals. Showing one more slot would mean another handler, another listener block, another when branch and another lookup function, all of which have to agree on the same number.

The lookups are the second half of the same problem. headerView, getDescriptionView, getNav1Icon and getNav2Icon each read view, call findViewById, narrow the result with as? and return it. Around that, each has a mutable local, an else that assigns null to a variable that is already null, and a try with an empty catch for ClassCastException. Only the id and the type differ between the four.

The catch deserves a closer look before I drop it. In every one of these blocks the result of findViewById is stored as View?, so no narrower type is asked for at that point, and the narrowing that follows is as?, which gives null on a mismatch. Neither step throws ClassCastException when the id holds another view type. The empty catch therefore protects nothing, and it would quietly swallow an unrelated cast failure if somebody later put more code inside the try.

I want the pairing to be data. A list of the two icon ids, NAV_ICON_IDS, in which the position is the slot number, says it once. Everything that needs an icon for a slot goes through findNavIcon, which reads the list with getOrNull and returns null for a slot that has no entry. The listeners are set up by iterating over the indices of the same list, so the number sent on a tap and the number used for painting come from one source.

The list rests on order, so its comment has to say that the position is the slot number. An enum of slots would be more explicit, but onNavSlotClicked and setNavItemIcon both work with an Int, so an enum would need converting at each of those calls. A map from Int to id would permit gaps that this screen has no use for. A list is the smallest thing that holds the fact.

For the lookups I use one private generic function, findEditView, with a reified type parameter. Reified matters here: with an ordinary type parameter the as? would be unchecked and a view of the wrong type would slip through, only to fail later at the caller. With reified the check happens at run time against HeaderView, BetterTextView or ImageView, just as the written-out casts do now. An inline function is needed for that, and since it is private and small, inlining it costs little.

Take setNavItemIcon with slot 1. Today the when reaches its second branch, getNav2Icon returns the ImageView, and setImageResource receives navItem.icon. Under the new lines NAV_ICON_IDS.getOrNull(1) gives navigationEditFragmentNav2Icon, the lookup returns the same ImageView, and it gets the same resource. With slot 2, today no branch matches and nothing happens. Under the new lines getOrNull(2) is null, findNavIcon returns null, and the safe call does nothing. A slot of -1 also ends in nothing both ways, which is why I use getOrNull and not plain indexing.

Now a tap on the second icon. Today the listener calls onNav2IconClicked, which fetches the presenter and sends 1. In the new loop the second pass has slot equal to 1, and each pass of a Kotlin for loop has its own slot value, so the listener captures that 1 and not a shared counter. The presenter must still be fetched inside the listener and not before the loop, because a tap before injection has to be ignored and a later tap has to find the presenter. I keep the comment that says so next to the call.

The null cases of a lookup also have to survive. With no view, view is null, the safe call yields null and the cast of null yields null, as the present else branch does. If navigationEditFragmentDescription held a plain ImageView, getDescriptionView would return null today through as?, and it still does. Views are still looked up on every read. I do not want to store them in fields, since a stored view could outlive the fragment's view and would change what headerView promises.

In onViewCreated the local named fragment is used for hostActivity and in the two listener objects. Once the listeners are lambdas that call the fragment's own methods, the alias has only the hostActivity read left, and this.hostActivity says that more plainly. The super call stays ahead of the lookups, as its comment requires.

The names that other code may rely on stay. headerView is an override, and getDescriptionView, getNav1Icon and getNav2Icon are public, so they keep their signatures even though the two icon functions become one-line calls with slots 0 and 1. The settings screen creates the fragment with an empty constructor and the generated injector assigns injectedPresenter, and neither of those is affected. The two removed tap handlers are private, so no other class can depend on them. No new import is needed, since the new code uses only types that the fragment already works with.

I leave the replace dialog as it is. It receives the slot as a parameter and passes it on, so it neither repeats the pairing nor looks up any of these four views. Pulling it in would mix a second cleanup into this one and make it harder to check that behaviour is unchanged.

A test should host the fragment with a test double as presenter and pin the pairing from both sides: a click on navigationEditFragmentNav1Icon sends 0, a click on navigationEditFragmentNav2Icon sends 1, and setNavItemIcon with 0 and 1 changes only the matching icon. It should also call setNavItemIcon with 2 and expect no change and no exception, tap an icon while injectedPresenter is unset, and read all four accessors before the view exists and expect null. These checks should pass on the present code too, which makes them a fair guard for a rewrite that is meant to change nothing the user sees.

@@ -30,16 +30,15 @@
 import com.centivo.participant.R
 
 class NavigationEditFragment: ImagePickerFragment(), NavigationEditView {
-    /**
-     * Slot 0 here is the slot that setNavItemIcon paints on the first icon.
-     */
-    private fun onNav1IconClicked(
-        fragment: NavigationEditFragment,
-        clickedView: View?
-    ) {
-        // Null until onCreate has run injection; a tap before then does nothing.
-        val presenter: NavigationEditPresenter? = fragment.getPresenterOrNull()
-        presenter?.onNavSlotClicked(0)
+    private companion object {
+        /**
+         * The icon of each slot. The position in this list is the slot number that the presenter
+         * receives on a tap and passes to setNavItemIcon, so the order matters.
+         */
+        val NAV_ICON_IDS: List<Int> = listOf(
+            R.id.navigationEditFragmentNav1Icon,
+            R.id.navigationEditFragmentNav2Icon
+        )
     }
 
     //region Members
@@ -58,13 +57,23 @@
     }
     // endregion
 
-    private fun onNav2IconClicked(
-        fragment: NavigationEditFragment,
-        clickedView: View?
-    ) {
-        // Slot 1 pairs with the second icon in setNavItemIcon.
-        val presenter: NavigationEditPresenter? = fragment.getPresenterOrNull()
-        presenter?.onNavSlotClicked(1)
+    /**
+     * The one lookup rule for the views of this fragment. It returns null before the view exists,
+     * after it is destroyed, or when the id is missing or holds another view type.
+     */
+    private inline fun <reified T : View> findEditView(viewId: Int): T? {
+        val found: View? = view?.findViewById<View>(viewId)
+        // as? yields null for any other view type instead of throwing.
+        return found as? T
+    }
+
+    /**
+     * Finds the icon that shows the given slot. A slot without an entry in NAV_ICON_IDS, such as
+     * 2, gives null.
+     */
+    private fun findNavIcon(slot: Int): ImageView? {
+        val iconId: Int = NAV_ICON_IDS.getOrNull(slot) ?: return null
+        return findEditView<ImageView>(iconId)
     }
 
     /**
@@ -129,10 +138,9 @@
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
-        val fragment: NavigationEditFragment = this
         // super runs first so the view is in place before the lookups below read it.
         super.onViewCreated(view, bundle)
-        val hostActivity: BaseActivity? = fragment.hostActivity
+        val hostActivity: BaseActivity? = this.hostActivity
         // The header is bound only when both the host and the header view are present.
         if (hostActivity != null) {
             val header: HeaderView? = headerView
@@ -144,27 +152,12 @@
         if (description != null) {
             description.text = localize(R.string.navigationEditDescription)
         }
-        val nav1Icon: ImageView? = getNav1Icon()
-        if (nav1Icon != null) {
-            // The presenter is looked up at tap time, not when the listener is set, so a tap
-            // before injection is simply ignored.
-            nav1Icon.setOnClickListener(
-                object : View.OnClickListener {
-                    override fun onClick(clickedView: View?) {
-                        return fragment.onNav1IconClicked(fragment, clickedView)
-                    }
-                }
-            )
-        }
-        val nav2Icon: ImageView? = getNav2Icon()
-        if (nav2Icon != null) {
-            nav2Icon.setOnClickListener(
-                object : View.OnClickListener {
-                    override fun onClick(clickedView: View?) {
-                        return fragment.onNav2IconClicked(fragment, clickedView)
-                    }
-                }
-            )
+        for (slot in NAV_ICON_IDS.indices) {
+            findNavIcon(slot)?.setOnClickListener {
+                // The presenter is looked up at tap time, not when the listener is set, so a tap
+                // before injection is simply ignored.
+                getPresenterOrNull()?.onNavSlotClicked(slot)
+            }
         }
     }
 
@@ -172,21 +165,8 @@
      * Looked up again on each read. It returns null before the view exists, after it is destroyed,
      * or when the id holds another view type.
      */
-    override val headerView: HeaderView? get() {
-        var header: HeaderView? = null
-        try {
-            val root: View? = view
-            if (root != null) {
-                val found: View? = root.findViewById(R.id.navigationEditFragmentHeader)
-                val headerView: HeaderView? = found as? HeaderView
-                header = headerView
-            } else {
-                header = null
-            }
-        } catch (e: ClassCastException) {
-        }
-        return header
-    }
+    override val headerView: HeaderView?
+        get() = findEditView<HeaderView>(R.id.navigationEditFragmentHeader)
 
     /**
      * Forwards to the host, and is a no-op for any host that is not a MainActivity.
@@ -215,24 +195,10 @@
     }
 
     /**
-     * Only slots 0 and 1 have icons. Any other slot, such as 2, changes nothing.
+     * Only the slots in NAV_ICON_IDS have icons. Any other slot, such as 2, changes nothing.
      */
     override fun setNavItemIcon(navItem: NavigationItem, slot: Int) {
-        when (slot) {
-            0    -> {
-                val nav1Icon: ImageView? = getNav1Icon()
-                if (nav1Icon != null) {
-                    nav1Icon.setImageResource(navItem.icon)
-                }
-            }
-
-            1 -> {
-                val nav2Icon: ImageView? = getNav2Icon()
-                if (nav2Icon != null) {
-                    nav2Icon.setImageResource(navItem.icon)
-                }
-            }
-        }
+        findNavIcon(slot)?.setImageResource(navItem.icon)
     }
 
     /**
@@ -295,56 +261,21 @@
      * Same lookup rule as headerView: null when no view or the wrong type.
      */
     fun getDescriptionView(): BetterTextView? {
-        var description: BetterTextView? = null
-        try {
-            val root: View? = view
-            if (root != null) {
-                val found: View? = root.findViewById(R.id.navigationEditFragmentDescription)
-                description = found as? BetterTextView
-            } else {
-                description = null
-            }
-        } catch (e: ClassCastException) {
-        }
-        return description
+        return findEditView<BetterTextView>(R.id.navigationEditFragmentDescription)
     }
 
     /**
      * Same null rules as headerView, for the first slot's icon.
      */
     fun getNav1Icon(): ImageView? {
-        var icon: ImageView? = null
-        try {
-            val root: View? = view
-            if (root != null) {
-                val found: View? = root.findViewById(R.id.navigationEditFragmentNav1Icon)
-                val imageView: ImageView? = found as? ImageView
-                icon = imageView
-            } else {
-                icon = null
-            }
-        } catch (e: ClassCastException) {
-        }
-        return icon
+        return findNavIcon(0)
     }
 
     /**
      * Same null rules as headerView, for the second slot's icon.
      */
     fun getNav2Icon(): ImageView? {
-        var icon: ImageView? = null
-        try {
-            val root: View? = view
-            if (root != null) {
-                val found: View? = root.findViewById(R.id.navigationEditFragmentNav2Icon)
-                val imageView: ImageView? = found as? ImageView
-                icon = imageView
-            } else {
-                icon = null
-            }
-        } catch (e: ClassCastException) {
-        }
-        return icon
+        return findNavIcon(1)
     }
 
     override fun onPause() {
